Requests started through the shared executor can only be cancelled all at once. Every request carries the same tag, so when one client (for example a screen using the user service) wants to drop its outstanding calls, it also cancels requests that the billing or payment clients still need, and their callbacks never fire. Clients need a way to cancel only the requests they started themselves, and to ask whether any of their requests are still waiting for a result. The existing cancel-everything behaviour and the request tag must stay exactly as they are today.

The executor is a process-wide singleton. The user service, the payment clients, the prepaid client and the others all reach the same instance through getInstance and push their work into the same RequestManager queue. Each of the four execute paths sets the same tag, "com.sdk.citrus.volley.TAG", on its Volley request before adding it. The only cancellation entry point is cancelAll(), which hands that one tag to requestManager.cancelAll. The comment on that method already admits the consequence: it cancels every request sharing the tag, including those started by other clients. No client can withdraw its own work without also silently killing everyone else's, because a cancelled Volley request never reaches its listeners.

Take a concrete case. The user service has a sign-in call in flight, and a payment client has a JSON billing call in flight. The user screen closes and calls cancelAll(). Both requests are cancelled and neither deliver call happens. The payment flow waits on a callback that never arrives. The billing call has nothing to do with the closing screen, so that is plainly wrong.

The obvious fix the code suggests is a tag per client. I do not think it works here. Volley's cancelAll(tag) compares tags by identity, and the shared string literal is what makes the existing cancelAll() match every SDK request. If each request carried a client-specific tag, cancelAll() with the shared tag would stop matching them, and the cancel-everything behaviour would change. Callers depend on that method, and the tag value itself must not change. A composite tag object with a clever equals does not help either, because equals is never consulted. I also cannot count on RequestManager exposing Volley's filter-based cancel, since it is only ever used here with add and cancelAll(tag).

So the executor should track in-flight requests per client, and cancel them directly through Request.cancel(), a public Volley method. The tag stays exactly as it is, so cancelAll() behaves as before. A second cancelAll that takes a BaseClient walks only that client's pending set. I also want a small query, hasPendingRequests(BaseClient), so a client can tell whether anything of its own is still outstanding before it decides to cancel or wait.

For the bookkeeping I plan an IdentityHashMap from BaseClient to a HashSet of Request<?>. I choose identity on purpose. I cannot be sure what BaseClient's equals does, and two distinct client objects must never share a bucket. Volley requests do not override equals, so a plain HashSet is identity-based for them already. A WeakHashMap looks tempting but buys nothing. The values hold the requests, the requests hold listeners, and the listeners hold the client strongly, so the key would never be collected while anything is pending anyway. Entries are removed as soon as their set becomes empty, so the map only ever holds genuinely outstanding work. Every access goes through a lock on the map, because execute calls may come from any thread while Volley delivers on the main thread.

The listeners are created before the request object they belong to, so they cannot name the request directly. I plan a small inner class, PendingRequest, created first in each execute method. It holds the client, and the listeners capture it. start(request) records the request under its client, and finish() forgets it. Each listener calls pending.finish() just before baseClient.deliver. That way the request is already gone if the callback asks hasPendingRequests, or if it starts a new request, and it is also forgotten if deliver throws. The deliver calls themselves, the log texts and their formats stay character for character the same. A caller sees the same callbacks with the same arguments.

Ordering matters. If a request were queued first and tracked second, a fast delivery could run finish() before start(), and start() would then leave a stale entry behind forever. This can happen when execute runs on a background thread. So a private submit helper does the three steps in a fixed order: set the tag, record the request, then add it with the retry policy. That one helper replaces the three copies of setTag-then-add, and it also moves the tag string into a constant with the same value. cancelAll() uses that constant, so the literal can no longer drift between the places that set it and the place that matches it.

Cancellation needs care for the same reason. A cancelled request never reaches its listeners, because Volley checks isCanceled on the delivery thread and finishes the request quietly. So finish() will never run for it. cancelAll(BaseClient) therefore removes the client's whole set from the map under the lock, copies it to a list, and calls cancel() on each request outside the lock. I keep cancel() outside the lock because it is foreign code. For the same reason, the existing cancelAll() keeps its requestManager.cancelAll call and then clears the whole map, since everything tagged is gone at that point. I update its comment to point at the per-client variant.

In executeCustomObjectApi the two branches differ only in whether the endpoint's response class or the explicit type is handed to GsonRequest. I am tempted to merge them, but GsonRequest may well have separate Class and Type constructors that behave differently. This change is about cancellation, not parsing, so both branches stay. Each one just gains the finish() calls, and they share one PendingRequest declared before the if.

Edge cases I want to be right. A client with nothing pending: cancelAll(client) finds no set and returns without touching the queue, and hasPendingRequests returns false. A retried request is still one Volley request: the retry policy allows one retry after a first attempt of 12500 ms, and the listener fires once after the last attempt, so finish() runs exactly once. Two requests from the same client: the set holds both, finish() removes one, and the client stays pending until the second completes. An error response counts as completion just like a success, so the error listeners call finish() too.

Examples with values. Today, the user service starts a string request and a payment client starts a JSON request, and the user service calls cancelAll(). Both requests are cancelled, and neither callback fires. With the new lines, the user service calls cancelAll(userService). Only its string request is cancelled. hasPendingRequests(paymentClient) still returns true, and the payment callback is delivered normally, after which hasPendingRequests(paymentClient) turns false. Second example: the prepaid client's object request has already delivered its response. finish() has removed the client's entry, so cancelAll(prepaidClient) cancels nothing, and hasPendingRequests(prepaidClient) returns false.

A test should pin down several things. A per-client cancel must leave another client's request running and its callback delivered. The global cancelAll() must still cancel every SDK request and leave hasPendingRequests false for all clients. A request whose response or error was delivered must no longer count as pending, including from inside its own callback. And the tag on every queued request must still equal the same string as before.

Nothing else in the program needs to change. Existing callers only use getInstance and the four execute methods, and those keep their signatures and behaviour. Clients can adopt the per-client cancel whenever they tear down.

@@ -13,6 +13,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +30,19 @@
 
     private static final String logTag = RequestExecutor.class.getSimpleName();
 
+    /**
+     * Tag set on every request queued by this executor. Volley matches tags by identity, so the
+     * same constant must be used for tagging and for cancelling.
+     */
+    private static final String REQUEST_TAG = "com.sdk.citrus.volley.TAG";
+
     private RequestManager requestManager;
+
+    /**
+     * Requests that have been queued and have not yet delivered a result, keyed by the client that
+     * started them. Clients are compared by identity. A client whose set becomes empty is removed.
+     */
+    private final Map<BaseClient, Set<Request<?>>> pendingRequests = new IdentityHashMap<BaseClient, Set<Request<?>>>();
 
     private static volatile RequestExecutor instance;
 
@@ -132,8 +150,44 @@
      */
     public void cancelAll() {
         // This cancels every request sharing this tag, including those started by other clients
-        // that use this executor.
-        requestManager.cancelAll("com.sdk.citrus.volley.TAG");
+        // that use this executor. Use cancelAll(BaseClient) to cancel only one client's requests.
+        requestManager.cancelAll(REQUEST_TAG);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests started on behalf of the given client that have not yet delivered a
+     * result. Requests of other clients that share this executor keep running. The callbacks of
+     * the cancelled requests are not invoked.
+     *
+     * @param baseClient client whose pending requests are to be cancelled
+     */
+    public void cancelAll(BaseClient baseClient) {
+        List<Request<?>> toCancel;
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.remove(baseClient);
+            if (requests == null) return;
+            toCancel = new ArrayList<Request<?>>(requests);
+        }
+        // Cancelled requests never reach their listeners, which is why they are forgotten above.
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given client has requests that are queued or running and have not yet
+     * delivered a response or an error.
+     *
+     * @param baseClient client to check
+     * @return true if at least one request of the client is still pending
+     */
+    public boolean hasPendingRequests(BaseClient baseClient) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(baseClient);
+        }
     }
 
 
@@ -154,10 +208,13 @@
 
         final String bodyString = buildBodyString(request);
 
+        final PendingRequest pending = new PendingRequest(baseClient);
+
         JsonRequest jsonRequest = new JsonRequest(method, url, request.getParams(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                pending.finish();
                 baseClient.deliver(callback, response);
             }
         }, new Response.ErrorListener() {
@@ -169,12 +226,12 @@
                 // description is used.
                 String errorString = (error.networkResponse != null) ? new String(error.networkResponse.data) : error.toString();
                 Logger.e("%s.executeJsonApi().onErrorResponse(): %s | %s ", logTag, url, errorString);
+                pending.finish();
                 baseClient.deliver(callback, error);
             }
         }, bodyString, request.getHeaders(), request.getBodyContentType());
 
-        jsonRequest.setTag("com.sdk.citrus.volley.TAG");
-        requestManager.add(applyRetryPolicy(jsonRequest));
+        submit(pending, jsonRequest);
     }
 
 
@@ -194,6 +251,8 @@
 
         final String bodyString = buildBodyString(request);
 
+        final PendingRequest pending = new PendingRequest(baseClient);
+
         GsonRequest objRequest;
         // With no explicit type, the endpoint's declared response class is used for parsing.
         if (classType == null) {
@@ -203,6 +262,7 @@
                         @Override
                         public void onResponse(Object response) {
                             Logger.v("%s.executeCustomObjectApi().onResponse(): response = %s", logTag, response);
+                            pending.finish();
                             baseClient.deliver(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -211,6 +271,7 @@
                 public void onErrorResponse(VolleyError error) {
                     String errorString = (error.networkResponse != null) ? new String(error.networkResponse.data) : error.toString();
                     Logger.e("%s.executeCustomObjectApi().error(): %s | %s", logTag, url, errorString);
+                    pending.finish();
                     baseClient.deliver(callback, error);
                 }
             }, bodyString);
@@ -221,6 +282,7 @@
                         @Override
                         public void onResponse(Object response) {
                             Logger.v("%s.executeCustomObjectApi().onResponse(): response = %s", logTag, response);
+                            pending.finish();
                             baseClient.deliver(callback, response);
                         }
                     }, new Response.ErrorListener() {
@@ -229,14 +291,13 @@
                 public void onErrorResponse(VolleyError error) {
                     String errorString = (error.networkResponse != null) ? new String(error.networkResponse.data) : error.toString();
                     Logger.e("%s.executeCustomObjectApi().error(): %s | %s", logTag, url, errorString);
+                    pending.finish();
                     baseClient.deliver(callback, error);
                 }
             }, bodyString);
         }
 
-        // The tag is what lets cancelAll remove these requests.
-        objRequest.setTag("com.sdk.citrus.volley.TAG");
-        requestManager.add(applyRetryPolicy(objRequest));
+        submit(pending, objRequest);
     }
 
     /**
@@ -254,11 +315,14 @@
         final String url = buildUrl(baseClient, request);
         byte[] body = buildBodyBytes(request);
 
+        final PendingRequest pending = new PendingRequest(baseClient);
+
         StringRequest strRequest = new TextRequest(method, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Logger.v("%s.executeStringApi().onResponse(): response = %s", logTag, response);
+                pending.finish();
                 baseClient.deliver(callback, response);
             }
         }, new Response.ErrorListener() {
@@ -267,12 +331,12 @@
             public void onErrorResponse(VolleyError error) {
                 String errorString = (error.networkResponse != null) ? new String(error.networkResponse.data) : error.toString();
                 Logger.e("%s.executeStringApi().error(): %s | %s ", logTag, url, errorString);
+                pending.finish();
                 baseClient.deliver(callback, error);
             }
         }, request.getParams(), body, request.getHeaders(), request.getBodyContentType());
 
-        strRequest.setTag("com.sdk.citrus.volley.TAG");
-        requestManager.add(applyRetryPolicy(strRequest));
+        submit(pending, strRequest);
     }
 
     /**
@@ -302,4 +366,63 @@
 
         return request;
     }
+
+    /**
+     * Tags the request, records it as pending for its client and hands it to the queue with the
+     * retry policy applied. The request is recorded before it is queued, so its result can never
+     * be delivered before it is known to be pending.
+     *
+     * @param pending tracker shared with the request's listeners
+     * @param request Request object to be queued
+     */
+    private void submit(PendingRequest pending, Request<?> request) {
+        // The tag is what lets cancelAll remove these requests.
+        request.setTag(REQUEST_TAG);
+        pending.start(request);
+        requestManager.add(applyRetryPolicy(request));
+    }
+
+    /**
+     * Ties a request to the client that started it, so that the request can be cancelled on behalf
+     * of that client and forgotten once Volley delivers its response or error.
+     */
+    private final class PendingRequest {
+
+        private final BaseClient baseClient;
+
+        private Request<?> request;
+
+        PendingRequest(BaseClient baseClient) {
+            this.baseClient = baseClient;
+        }
+
+        /**
+         * Records the request as in flight for the client. Must be called before the request is
+         * added to the queue.
+         */
+        void start(Request<?> request) {
+            synchronized (pendingRequests) {
+                this.request = request;
+                Set<Request<?>> requests = pendingRequests.get(baseClient);
+                if (requests == null) {
+                    requests = new HashSet<Request<?>>();
+                    pendingRequests.put(baseClient, requests);
+                }
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Forgets the request once its result is about to be delivered to the client.
+         */
+        void finish() {
+            synchronized (pendingRequests) {
+                Set<Request<?>> requests = pendingRequests.get(baseClient);
+                if (requests != null && request != null) {
+                    requests.remove(request);
+                    if (requests.isEmpty()) pendingRequests.remove(baseClient);
+                }
+            }
+        }
+    }
 }
